Opening the product category screen parses the whole server response on the thread that draws the interface, and it sets up the JSON parser from scratch each time. With a long category list this can make the screen stutter just as it opens. Please keep the interface thread free while the response is parsed, and stop repeating the parser's setup cost every time the screen is opened. The categories may appear a moment after the response arrives. Otherwise the results stay as they are: same list, same handling of error codes and empty lists, same toast on a parse failure.

The success callback does everything in one go. It casts the response to a string, builds a new Gson, builds a TypeToken for the nested DataEntity of SortEntity of List of Sort, parses, checks the error code, refills sortList, calls refreshList and shows a toast if anything throws. Showing a toast and refreshing a list are jobs for the UI thread, so HttpManager probably delivers the callback there. That means the parse runs there too, and its cost grows with the number of categories.

There are two separate costs. The first is the parse itself, which is proportional to the response and delays any frame that falls due while it runs. The second is setup: Gson works out by reflection how to fill each class and keeps the result inside the Gson instance. Because the callback creates a fresh instance and discards it, the discovery for DataEntity, SortEntity and Sort is repeated for every response. MainShopItemEditActivity builds an Intent for this screen, so a user editing products can plausibly open it several times in one session and pay for it each time.

For the setup cost I keep one Gson and one resolved Type as static constants of the activity. Gson is documented as safe to share between threads, and the Type is immutable, so sharing both is sound. An instance field would not help much, because the header says the list is fetched once when the screen is created; an instance would then see a single response and never reuse anything. The constants hold no reference to an activity, so they do not keep a closed screen alive.

For the parse I use an AsyncTask. A bare thread with a handler would do the same job, but I would have to write the hand-over back to the UI thread myself, and AsyncTask already provides it. Changing HttpManager to parse before calling back is the other candidate, but it probably serves many screens that expect the raw string, so the work belongs here. The callback shrinks to starting ParseSortTask with the response, and the cast to String still happens inside the callback as it does now.

The split point matters. Only fromJson moves to doInBackground. The error-code check, the clearing and refilling of sortList and the refreshList call all go into onPostExecute. The same list object sits behind the adapter, so changing it from a worker thread could let the ListView see its contents change without notice, which Android answers with an exception. Parsing builds new objects that nothing else can reach yet, so it is safe to do elsewhere.

Failures need some care. Today one try block covers both the parse and the refill, and any Exception ends in a toast made of the error_prompt text followed by the exception message. A worker thread is no place for that toast, and an exception escaping doInBackground would crash the app. So doInBackground stores the exception in parseError, and onPostExecute throws it again at the top of its own try block. One catch then serves parse failures and refill failures alike, with the same text as before. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so parseError needs no extra synchronisation.

Take a response that parses to error code 0 and a class list of three categories. Under the present lines the callback parses it, clears sortList, adds three entries and refreshes before it returns. Under the new lines the callback returns as soon as the task is started, the parse happens on a worker, and onPostExecute then clears sortList, adds the same three entries in the same order and refreshes. The final list is identical; only the moment at which it appears moves.

Now take a response cut off in the middle of an object. At present fromJson throws inside the callback, sortList is not yet cleared, and the toast shows the prompt plus the parser's message. With the new lines the worker catches that exception, onPostExecute throws it again before reaching the clear call, and the same toast appears with sortList untouched. A null response makes fromJson return null in both versions, so the first condition leaves the list alone and shows nothing.

The other branches keep their order. A non-zero error code or missing data still skips the refresh, and a null or empty class list still clears sortList and refreshes, so the view ends up with no categories. I turn the empty error branch into an early return, which drops one level of nesting without altering any outcome.

There is one lifetime question. The task is an inner class and holds the activity until the parse ends, but the anonymous callback already holds it for the whole request, so this adds only a short tail. I do not cancel the task when the screen closes, because that would suppress a toast that can appear today. Plain execute also queues tasks one after another on current Android versions, so two responses, should that ever happen, would be applied in order; the price is waiting behind any other task in the same queue.

A test should check that fromJson is not run on the main looper, and that sortList is changed only on it. Beyond that it should pin the outcomes: a filled list, an empty class list that clears, a non-zero code that leaves earlier entries in place, and malformed text that yields the toast with the exception message. The header comment also has to say where the parsing now happens, since that is the rule a later change could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Fetches the goods category list once when the screen is created and shows it in a ListView. The
- * response is parsed into Sort objects, which are copied into sortList, and refreshList either
+ * response is parsed into Sort objects on a background thread. Back on the UI thread they are
+ * copied into sortList, and refreshList either
  * creates the SortAdapter over that list or hands the list to the existing adapter. Server
  * failures show the returned message as a toast, and parse exceptions show a toast carrying the
  * exception message.
  */
 package wxsh.storeshare.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +35,15 @@
 import wxsh.storeshare.util.ListViewUtil;
 
 public class ManagerProductActivity extends BaseNewActivity {
+
+    /**
+     * Shared by every opening of this screen, because Gson keeps what it learns about the bean
+     * classes by reflection inside the instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type SORT_LIST_TYPE = new TypeToken<DataEntity<SortEntity<List<Sort>>>>() {
+    }.getType();
 
     @InjectView(R.id.mp_categray_listview)
     private ListView categoryList;
@@ -55,26 +67,7 @@
         HttpManager.getInstance(context).getJson(StoreApi.getInstance().getGoodsClassList(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                String json = (String) obj;
-                try {
-                    DataEntity data = new Gson().fromJson(json, new TypeToken<DataEntity<SortEntity<List<Sort>>>>() {
-                    }.getType());
-                    // An error code or missing data leaves the current list untouched and skips
-                    // the refresh.
-                    if (data == null || data.getErrorCode() != 0 || data.getData() == null) {
-                        // error
-                    } else {
-                        sortList.clear();
-                        // A null or empty class list still results in a cleared list and a
-                        // refresh, so the view shows no categories.
-                        if (!ListViewUtil.isEmpty((Collection) ((SortEntity) data.getData()).getClassList())) {
-                            sortList.addAll((Collection) ((SortEntity) data.getData()).getClassList());
-                        }
-                        refreshList();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                new ParseSortTask().execute((String) obj);
             }
 
             @Override
@@ -83,6 +76,48 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Parses one response off the UI thread. sortList backs the adapter, so it is only touched in
+     * onPostExecute.
+     */
+    private class ParseSortTask extends AsyncTask<String, Void, DataEntity> {
+
+        private Exception parseError;
+
+        @Override
+        protected DataEntity doInBackground(String... responses) {
+            try {
+                return GSON.fromJson(responses[0], SORT_LIST_TYPE);
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DataEntity data) {
+            try {
+                if (parseError != null) {
+                    throw parseError;
+                }
+                // An error code or missing data leaves the current list untouched and skips
+                // the refresh.
+                if (data == null || data.getErrorCode() != 0 || data.getData() == null) {
+                    return;
+                }
+                sortList.clear();
+                // A null or empty class list still results in a cleared list and a
+                // refresh, so the view shows no categories.
+                if (!ListViewUtil.isEmpty((Collection) ((SortEntity) data.getData()).getClassList())) {
+                    sortList.addAll((Collection) ((SortEntity) data.getData()).getClassList());
+                }
+                refreshList();
+            } catch (Exception e) {
+                Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
